On the floor statistic settings screen, removing the second or third tariff wipes the price the user typed for it. If the tariff is added again, its price field comes back empty, so a mistaken tap on the remove button means typing the price again. While the screen stays open, adding a tariff back should bring back the price it had when it was removed. A removed tariff's field must still be empty until then, a price already in the field must not be overwritten, and the second and third tariffs must keep their prices independently.

The remove action steps tariffState down one level and, in each of its two branches, ends by calling setText(null) on the price field of the tariff that goes away. That is tariff_price_2_edit_text when the state drops to TARIFF_1, and tariff_price_3_edit_text when it drops to TARIFF_1_2. Nothing reads the text before it is emptied, so the typed price is gone as soon as the remove button is clicked.

The add action is the mirror image, but only for the layout. In TARIFF_1 it calls initTariff2(true), makes the remove button visible and moves to TARIFF_1_2, and in TARIFF_1_2 it calls initTariff3(true) and does the same kind of work for the third tariff. Neither branch touches the price fields. One wrong tap on remove therefore costs the user a value, and add cannot undo it.

The emptying itself has a purpose that I want to keep. The comment beside it says that the old value should not be kept, and I take the reason to be that the sync reads these fields, so a leftover price could be sent for a tariff that no longer exists. That is an inference, but the safe reading is the same either way: while a tariff is removed, its field stays empty. So I do not simply drop the setText(null) calls, although that would be the shortest way to keep the price.

Instead, I set the text aside at the moment of removal and put it back on the next add. The question is where to hold it. A property on the handler looks natural but does not work, because the activity creates one FloorStatisticSettingsClickHandler with id 0 for the add button and another with id 1 for the remove button. A value stored by the second instance would never be seen by the first.

Properties on the activity would be shared, but they would spread a small detail of these two clicks into another class. A companion object would be shared too, but it would outlive the screen and could bring a price from one visit into the next. The EditText itself is the better holder: both handlers reach the same view through the activity, and the value disappears together with the view.

View.setTag with a key fits this. The key has to be an application resource id, and the field's own id qualifies, so no new resource is needed. Using the keyed form also leaves the plain, unkeyed tag free for any other code that may use it. The two tariffs have separate fields, so their prices cannot mix.

I put the work into two private helpers, setAsidePrice and putBackPrice, each taking the field's id. setAsidePrice reads the text, stores it under the key and then empties the field, which replaces the bare setText(null) at the same point in both remove branches. If the field is empty at that moment, it stores null, so nothing is put back later. putBackPrice runs directly after initTariff2(true) or initTariff3(true).

Take a user in TARIFF_1_2 who has typed 4.50 as the second price and taps remove, then add. Under the present lines, the field becomes empty on remove, the state goes to TARIFF_1, and after add the state is TARIFF_1_2 with the field still empty. With the new lines, remove also leaves the field empty but stores 4.50 on it, and add writes 4.50 back into it.

A longer case is TARIFF_1_2_3 with 4.50 in the second field and 2.10 in the third. Two taps on remove go through TARIFF_1_2 to TARIFF_1 and set aside 2.10 and then 4.50. Today, two taps on add bring back two empty fields. With the change, the first add restores 4.50 and the second restores 2.10, each in its own field, because each value sits on the view it came from.

Two details in putBackPrice need care. It clears the stored value as soon as it has read it, so a price is used once: if the user adds the tariff back, empties the field by hand and removes it again, the next add leaves it empty. It also writes only when the field has no text, because initTariff2(true) or initTariff3(true) might fill the field itself, and a value placed there should win over mine. When no value is stored, as on the very first add, the function returns without touching the field.

The stored price does not survive the activity being recreated, since keyed tags are not part of a view's saved state. I accept that, because the aim is to undo a mistaken tap while the screen is open, not to add a second kind of persistence. Only the price is covered. If a tariff has other inputs, whether they keep their values probably depends on initTariff2 and initTariff3, and that still has to be checked separately. The comment in the first remove branch has to change as well, since it would otherwise claim that the old value is not kept.

A test should click remove and then add on one activity through two separate handler instances, since a single shared instance would hide the very problem that rules out a property. It should check that the field is empty between the two clicks and holds the old price after the second. Further cases should cover the descent from TARIFF_1_2_3 to TARIFF_1 and back with two different prices, a removal with an empty field, and a field that already holds text when putBackPrice runs. The constructor keeps its two parameters, so the activity's existing setOnClickListener calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the floor statistic settings screen. Ids 0 and 1 add or remove a tariff by
  * moving the activity's tariffState through TARIFF_1, TARIFF_1_2 and TARIFF_1_2_3, and show or
- * hide the add and remove buttons to match. Ids 2 and 3 move the cable power picker one position
+ * hide the add and remove buttons to match. The price of a removed tariff is set aside and put back
+ * when that tariff is added again. Ids 2 and 3 move the cable power picker one position
  * back or forward and keep the adapter's selection on the shown item. Id 4 syncs with the server
  * and closes the screen. Any other id throws NullPointerException on click.
  */
@@ -16,6 +17,9 @@
 
 /**
  * One listener class serves several views. id picks the action.
+ *
+ * Each view has its own instance, so anything that two actions share is kept on the activity or on
+ * its views and not in this class.
  */
 class FloorStatisticSettingsClickHandler(private val id: Int, val activity: FloorStatisticSettingsActivity) : View.OnClickListener {
 
@@ -29,11 +33,16 @@
                     when (tariffState) {
                         FloorStatisticSettingsActivity.TariffState.TARIFF_1 -> {
                             initTariff2(true)
+                            // If the tariff was removed earlier on this screen, its price comes
+                            // back.
+                            putBackPrice(R.id.tariff_price_2_edit_text)
                             findViewById<ImageButton>(R.id.remove_image_button).visibility = View.VISIBLE
                             tariffState = FloorStatisticSettingsActivity.TariffState.TARIFF_1_2
                         }
                         FloorStatisticSettingsActivity.TariffState.TARIFF_1_2 -> {
                             initTariff3(true)
+                            // The third price is set aside separately from the second one.
+                            putBackPrice(R.id.tariff_price_3_edit_text)
                             findViewById<ImageButton>(R.id.remove_image_button).visibility = View.VISIBLE
                             // v is the clicked add button; it is hidden once the third tariff is
                             // shown.
@@ -57,15 +66,15 @@
                             // is left.
                             v.visibility = View.GONE
                             tariffState = FloorStatisticSettingsActivity.TariffState.TARIFF_1
-                            // The removed tariff's price field is emptied so its old value is not
-                            // kept.
-                            findViewById<EditText>(R.id.tariff_price_2_edit_text).setText(null)
+                            // The removed tariff's price field is emptied, and its old value is
+                            // only set aside for the case that the tariff is added again.
+                            setAsidePrice(R.id.tariff_price_2_edit_text)
                         }
                         FloorStatisticSettingsActivity.TariffState.TARIFF_1_2_3 -> {
                             initTariff3(false)
                             findViewById<ImageButton>(R.id.add_image_button).visibility = View.VISIBLE
                             tariffState = FloorStatisticSettingsActivity.TariffState.TARIFF_1_2
-                            findViewById<EditText>(R.id.tariff_price_3_edit_text).setText(null)
+                            setAsidePrice(R.id.tariff_price_3_edit_text)
                         }
                         else -> {
                         }
@@ -106,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Empties the price field of a removed tariff and sets its text aside for [putBackPrice].
+     *
+     * The text is stored as a tag on the field, because the add and remove buttons have separate
+     * handler instances but reach the same field. The field's own id serves as the tag key.
+     */
+    private fun setAsidePrice(priceFieldId: Int) {
+        val priceField = activity.findViewById<EditText>(priceFieldId)
+        val price = priceField.text.toString()
+        // An empty field leaves nothing to put back.
+        priceField.setTag(priceFieldId, if (price.isEmpty()) null else price)
+        priceField.setText(null)
+    }
+
+    /**
+     * Puts the price set aside by [setAsidePrice] back into the field of a tariff that is added
+     * again. Does nothing if no price was set aside.
+     */
+    private fun putBackPrice(priceFieldId: Int) {
+        val priceField = activity.findViewById<EditText>(priceFieldId)
+        val price = priceField.getTag(priceFieldId) as? String ?: return
+        // A price is put back only once; the next removal sets aside whatever is there then.
+        priceField.setTag(priceFieldId, null)
+        // A price that is already in the field is newer and stays.
+        if (priceField.length() == 0) {
+            priceField.setText(price)
+        }
+    }
 }
